The reward screen for a new order only ever tells the player one thing: whether the typed amount reaches the minimum. A player who types more coins than they own sees the green "ready" button, clicks it, and only then learns that they lack funds, with the menu closing on them. Input like "15,000" is silently treated as zero and shown as "below minimum". The result button should tell these cases apart before the click: bad input, below the minimum, not enough coins, ready. A click on unreadable input should explain the problem without closing the menu.

Right now the name-input listener strips colours from the typed text, tries Integer.parseInt on it and stores the result with order.setReward, falling back to 0.0 when parsing fails. setupResult then makes a single comparison, order.getReward() >= order.getRubles() * 5000, and draws either a LIME_CONCRETE button with the "Исполнитель получит указанную сумму." lore or a RED_CONCRETE button with the instructions and the minimum amount. Nothing else about the entered reward is shown.

That single comparison hides two situations, one of which the click handler already knows about. The handler checks plugin.getCurrency().has(player.getUniqueId(), order.getReward()) and, if the player cannot pay, sends "У Вас недостаточно средств для создания заказа." and closes the inventory. So the button can be green while the click is guaranteed to fail, and the failure throws away what the player typed. The same balance query is cheap and already used in this class, so it can be asked at draw time too.

The second hidden situation is unreadable input. The catch branch turns "15,000", "abc" or an overflowing number into a reward of 0.0, and from then on the menu cannot tell that apart from a player who really typed a small number. The red lore happens to contain the line about digits only, but the player is still told their amount is below the minimum, which is not what went wrong. On click, a reward of 0.0 passes the balance check and fails the minimum check, so the menu closes with the minimum message.

I want the result button to reflect one of four states, in a fixed priority: the input is not an integer, the reward is below the minimum, the player cannot afford the reward, or the order is ready. I keep these as a small private enum inside the class with a private method that computes the state from the current order and input, and setupResult switches on it. Validity has to be remembered somewhere, because after the catch branch the reward alone no longer carries it; a boolean field set in the listener does that. An empty field counts as valid input, since a player who has erased the text has simply not typed anything yet; it then lands in the below-minimum state, exactly as the first draw from the constructor does today, when text is still null and the reward is 0.0.

The order of the checks matters. Minimum comes before balance so that a player who types a tiny amount is told about the minimum, not about money they do have. Balance comes only after both input and minimum are fine, so the orange button means exactly "the amount is acceptable, but you cannot pay it". The ready state keeps the lime material and the existing lore untouched, and the below-minimum state keeps the existing red material and lore, including the formatted minimum, so the common paths look as before.

The minimum, order.getRubles() * 5000, is written out in several places. I give the comparisons a private getMinReward returning a double and use it in the state method and in the click handler's minimum check. Whatever numeric type getRubles has, the product is computed the same way before widening, so the comparisons give the same answers as now. I deliberately leave the formatted output calls on plugin.getDF() as they are, so the displayed minimum and the minimum message do not change by a single character.

I considered closing less on the click instead: keep the single green/red button and make the handler stay open on a balance failure. That still lets the player press a button that promises success and then refuses. Showing the reason on the button is the actual fix; the handler keeps its existing balance and minimum checks and messages, because balances can change between the last redraw and the click, and those messages and the close stay exactly as they are.

The one click behaviour that changes is invalid input. There is nothing to create from "15,000", and closing the menu forces the player to start the order over. So when the state is the invalid one, the handler sends a short message saying the reward must be a whole number without commas and returns without closing. I put this before the CooldownManager check so that a player who fixes the text right away is not then told not to click so often for five seconds; the message costs nothing, so it does not need its own throttle.

Take an order whose getRubles() returns 2, so the minimum is 10000, and a player holding less than 15000 coins. Typing "15000" today draws the lime button; a click then closes the menu with the insufficient-funds message. Under the new code the button is ORANGE_CONCRETE with lore saying the player lacks coins for a reward of 15000 and should lower it or top up; a click still runs the same balance check, the same message and the same close. Typing "15,000" today draws the red below-minimum button and a click closes the menu with the formatted minimum; under the new code it draws a red button explaining that the reward must be an integer, and a click only prints the message and leaves the menu open.

A few edge cases. A negative number such as "-5" parses fine, counts as valid input and falls into the below-minimum state whenever the minimum is zero or more. A value past the int range throws in parseInt and now shows as invalid input rather than as zero, which is more honest. The balance shown by the button is the balance at the last redraw; redraws are still throttled by the 50 ms cache, and that comment stays true, so the state is re-evaluated whenever a redraw happens, and the click re-checks funds anyway.

Nothing outside the class changes. The constructor signature used by CreateOrderMenu and SpecifyRaidsMenu stays the same, setupFirst and setupResult keep their public signatures, and the new enum and helpers are private. No stored data, message sent on an existing path, or Redis update is touched.

A test should pin down the state order: invalid input wins over everything, then below-minimum, then insufficient funds, then ready. It should check that an empty field is not reported as invalid, that a valid amount the player cannot afford draws ORANGE_CONCRETE while an affordable one draws LIME_CONCRETE, and that clicking with unreadable input neither closes the inventory nor starts the create_order cooldown.

@@ -29,6 +29,7 @@
     private Player player;
     private Order order;
     private String text;
+    private boolean validInput = true;
     private StaticPane firstPane = new StaticPane(0, 0, 1, 1);
     private StaticPane resultPane = new StaticPane(0, 0, 1, 1);
     private Cache<UUID, Boolean> cooldown = CacheBuilder.newBuilder().expireAfterWrite(50, TimeUnit.MILLISECONDS).build();
@@ -43,8 +44,10 @@
             text = ChatColor.stripColor(input);
             try {
                 order.setReward(Integer.parseInt(text));
+                validInput = true;
             } catch (NumberFormatException e) {
                 order.setReward(0.0);
+                validInput = text == null || text.isEmpty();
             }
             // Every input is kept; the items are redrawn at most once in 50 ms.
             if (cooldown.getIfPresent(player.getUniqueId()) != null) return;
@@ -65,29 +68,56 @@
     public void setupResult() {
         List<String> lore;
         Material material;
-        if (order.getReward() >= order.getRubles() * 5000) {
-            lore = List.of(
-                    Colorize.format(" &fИсполнитель получит указанную сумму."),
-                    Colorize.format(""),
-                    Colorize.format("" + plugin.getDF().format(order.getReward()) + ""),
-                    Colorize.format("" + plugin.getDF().format(order.getRate()) + ""),
-                    Colorize.format(""),
-                    Colorize.format("")
-            );
-            material = Material.LIME_CONCRETE;
-        } else {
-            lore = List.of(
-                    Colorize.format(" &fВведите количество монет,"),
-                    Colorize.format(" &fкоторые получит исполнитель заказа."),
-                    Colorize.format(""),
-                    Colorize.format("" + plugin.getDF().format(order.getRubles() * 5000) + ""),
-                    Colorize.format(" &fВводите только цифры, запятые нельзя."),
-                    Colorize.format("")
-            );
-            material = Material.RED_CONCRETE;
+        switch (getRewardState()) {
+            case READY:
+                lore = List.of(
+                        Colorize.format(" &fИсполнитель получит указанную сумму."),
+                        Colorize.format(""),
+                        Colorize.format("" + plugin.getDF().format(order.getReward()) + ""),
+                        Colorize.format("" + plugin.getDF().format(order.getRate()) + ""),
+                        Colorize.format(""),
+                        Colorize.format("")
+                );
+                material = Material.LIME_CONCRETE;
+                break;
+            case NOT_ENOUGH_MONEY:
+                lore = List.of(
+                        Colorize.format(" &fУ Вас недостаточно монет"),
+                        Colorize.format(" &fдля указанной награды."),
+                        Colorize.format(""),
+                        Colorize.format(" &fНаграда: &e" + plugin.getDF().format(order.getReward())),
+                        Colorize.format(" &fУменьшите сумму или пополните баланс."),
+                        Colorize.format("")
+                );
+                material = Material.ORANGE_CONCRETE;
+                break;
+            case INVALID_INPUT:
+                lore = List.of(
+                        Colorize.format(" &fНаграда должна быть целым числом."),
+                        Colorize.format(""),
+                        Colorize.format(" &fВводите только цифры, запятые нельзя."),
+                        Colorize.format("")
+                );
+                material = Material.RED_CONCRETE;
+                break;
+            default:
+                lore = List.of(
+                        Colorize.format(" &fВведите количество монет,"),
+                        Colorize.format(" &fкоторые получит исполнитель заказа."),
+                        Colorize.format(""),
+                        Colorize.format("" + plugin.getDF().format(order.getRubles() * 5000) + ""),
+                        Colorize.format(" &fВводите только цифры, запятые нельзя."),
+                        Colorize.format("")
+                );
+                material = Material.RED_CONCRETE;
+                break;
         }
         update();
         resultPane.addItem(new GuiItem(ItemBuilder.from(material).setName(Colorize.format("")).setLore(lore).build(), event -> {
+            if (getRewardState() == RewardState.INVALID_INPUT) {
+                Colorize.sendMessage(player, "&8 ┃&c Награда должна быть целым числом без запятых.");
+                return;
+            }
             if (CooldownManager.cooldown(player.getUniqueId(), "create_order") != 0L) {
                 Colorize.sendMessage(player, "&8 ┃&c Не нажимайте так часто.");
                 return;
@@ -103,7 +133,7 @@
                 player.closeInventory();
                 return;
             }
-            if (order.getReward() < order.getRubles() * 5000) {
+            if (order.getReward() < getMinReward()) {
                 Colorize.sendMessage(player, "" + plugin.getDF().format(order.getRubles() * 5000) + "");
                 player.closeInventory();
                 return;
@@ -117,4 +147,22 @@
         update();
     }
 
+    private double getMinReward() {
+        return order.getRubles() * 5000;
+    }
+
+    private RewardState getRewardState() {
+        if (!validInput) return RewardState.INVALID_INPUT;
+        if (order.getReward() < getMinReward()) return RewardState.BELOW_MINIMUM;
+        if (!plugin.getCurrency().has(player.getUniqueId(), order.getReward())) return RewardState.NOT_ENOUGH_MONEY;
+        return RewardState.READY;
+    }
+
+    private enum RewardState {
+        INVALID_INPUT,
+        BELOW_MINIMUM,
+        NOT_ENOUGH_MONEY,
+        READY
+    }
+
 }
